The shared food-log constants define meal time codes 1 to 4 and search modes 1 to 3, but they give no way to check whether a value read from an intent or a stored record is one of them. Each caller has to compare ranges or values itself. Please add shared checks for meal times and search modes, plus fallbacks to the existing defaults, so every screen treats unknown codes the same way.

The class holds the meal time codes MEAL_TIME_BREAKFAST through MEAL_TIME_SNACK, numbered 1 to 4, and the search modes FOOD_SEARCH_MODE_NORMAL, FOOD_SEARCH_MODE_FAVORITES and FOOD_SEARCH_MODE_CUSTOM, numbered 1 to 3. The class comment already warns that the -1 that entry classes start with lies outside the meal time range, but nothing here acts on that. The search activity reads its mode with getIntExtra, using the normal mode as the default, and then tests it only with equality checks. A stray value such as 7 therefore probably matches none of its branches and ends up in some mix of behaviours rather than in normal search. Meal times have the same gap: a -1 that is never replaced can be passed on with nothing to catch it.

The constants class is the natural place for these checks, because it already owns the codes and their documented ranges. For meal times I use a range check from MEAL_TIME_BREAKFAST to MEAL_TIME_SNACK. Those fields are final and contiguous, and the comment states the range, so the check reads just like the documentation. The search modes are different. They are static but not final, so I compare against the current field values one by one instead of hardcoding 1 to 3. If something ever reassigns a mode, the check follows the new value. Each check gets a companion that returns the value when it is valid and otherwise the established default. For meal times that default is MEAL_TIME_BREAKFAST, which FoodGetData already uses. For search modes it is FOOD_SEARCH_MODE_NORMAL, which callers already pass as the getIntExtra default. A missing key and a bad key then end up in the same place.

I considered turning the codes into an enum. That would break every caller that passes and compares plain ints through intents. Small static helpers add the feature without touching any existing name or value.

Some examples. Today there is no shared answer for -1 as a meal time. With the helpers, isValidMealTime(-1) is false and mealTimeOrDefault(-1) gives 1, which is breakfast. mealTimeOrDefault(3) stays 3, and mealTimeOrDefault(5) gives 1. For search modes, isValidFoodSearchMode(2) is true, and foodSearchModeOrDefault(0) gives FOOD_SEARCH_MODE_NORMAL, which is 1. The boundary values 1 and 4 for meal times must count as valid, and 0 and 5 must not.

No existing caller changes behaviour, because nothing calls the new methods yet. Every current constant keeps its name, type and value, so all existing uses compile as before. A test should pin down both ends of the meal time range, the -1 sentinel, each of the three search modes, and a value just outside them. It should also check that the fallbacks return the breakfast and normal defaults. Wiring the search activity and the meal-time readers onto these helpers can follow separately.

@@ -41,6 +41,24 @@
 	public static final int MEAL_TIME_LUNCH = 2;
 	public static final int MEAL_TIME_DINNER = 3;
 	public static final int MEAL_TIME_SNACK = 4;
+	
+	/**
+	 * Tells whether a meal time code is one of the four defined above. The -1 that entry classes
+	 * start with, and any other value outside 1 to 4, is rejected.
+	 */
+	public static boolean isValidMealTime(int mealTime)
+	{
+		return mealTime >= MEAL_TIME_BREAKFAST && mealTime <= MEAL_TIME_SNACK;
+	}
+	
+	/**
+	 * Returns the given meal time if it is valid, otherwise MEAL_TIME_BREAKFAST, the same default
+	 * that FoodGetData uses.
+	 */
+	public static int mealTimeOrDefault(int mealTime)
+	{
+		return isValidMealTime(mealTime) ? mealTime : MEAL_TIME_BREAKFAST;
+	}
 	
 	public static final String INTENT_START_BARCODE_SCAN = "startScan";
 	public static final String INTENT_BARCODE_MANUAL_ENTRY = "manualUpcEntry";
@@ -86,5 +104,25 @@
 	public static int FOOD_SEARCH_MODE_FAVORITES = 2;
 	public static int FOOD_SEARCH_MODE_CUSTOM = 3;
 	
+	/**
+	 * Tells whether a value read under INTENT_FOOD_SEARCH_MODE is one of the known search modes.
+	 * The current field values are compared, so the check follows them if they are reassigned.
+	 */
+	public static boolean isValidFoodSearchMode(int mode)
+	{
+		return mode == FOOD_SEARCH_MODE_NORMAL
+			|| mode == FOOD_SEARCH_MODE_FAVORITES
+			|| mode == FOOD_SEARCH_MODE_CUSTOM;
+	}
+	
+	/**
+	 * Returns the given search mode if it is known, otherwise FOOD_SEARCH_MODE_NORMAL, the same
+	 * mode that is used when the key is missing.
+	 */
+	public static int foodSearchModeOrDefault(int mode)
+	{
+		return isValidFoodSearchMode(mode) ? mode : FOOD_SEARCH_MODE_NORMAL;
+	}
+	
 	public static String INTENT_FOOD_ISUSERDEF = "isUserDef";
 }
